The live broadcast list fragment repeats itself where it should not. A tap fills the launch arguments separately for each of the two live screens, and the stream branch even stores the room and chat values twice. The refresh event handler has two branches with identical bodies, and the pause and resume reports are near copies of each other. Anyone adding a launch argument or changing the scroll has to find every copy. Please state each of these once. Both screens must still receive the same arguments, refreshes must fire in the same situations, and the public report methods must keep working.

The tap handling is the most worthwhile part. When the item has no url, the code builds a Bundle with record details, RTFType, roomId, chatRoomType, chatType and the bean under "rftBean". When there is a url, it builds another Bundle with the bean under "RTFLiveBean", RTFType and the same three room values, and then writes those three values a second time. The second write puts the same getters under the same keys, so it only replaces each value with itself. It looks like a paste that nobody cleaned up.

The cause is that each branch owns its whole Bundle although only part of it differs. RTFType is 2 in both, and the room and chat values come from the same bean. I want one Bundle created ahead of the url check, holding those four shared entries, with each branch adding only what its own screen needs. The distinct keys must stay distinct: "rftBean" and "RTFLiveBean" hold the same object, but the two screens probably read them by those exact names, so I am not unifying them.

Take an item with url "" and roomId "r7". Today it goes to the screen without a stream with nine entries, among them RTFType 2 and roomId "r7". Afterwards it goes there with the same nine, just inserted in another order, which does not matter for lookups by key. With a non-empty url and roomId "r7", today's code performs eight puts to end up with five entries; the new code performs five puts and ends up with the same five.

One small ordering effect is worth noting: the room and chat getters now run before the url is read, where today the url is read first. These are probably plain bean getters, so nothing should depend on that order. A null url still counts as empty, because the TextUtils check itself does not move, and a null roomId is still stored as null under its key.

The refresh handler has the same kind of copy. Inside the visibility check it acts if the parent exists and is visible, and otherwise acts if the parent is null, with the same scroll to position 0 and the same autoRefresh(100) in both arms. That is simply "no parent, or a visible parent". Written as one condition with the null test first, the short circuit keeps getUserVisibleHint from being called on a null parent. With a parent whose hint is false, both the present arms fail and so does the single condition, so the hidden page is still skipped.

The two report methods differ only in the boolean passed to reportChannelVisible. I could let one call the other, but neither is a natural base for its opposite, so a small private method taking the flag is clearer. reportPause and reportResume stay public and final with their present signatures, since other code may call them. The null check on channel moves into the shared method, so with no channel neither call reports anything, and with a channel named "News" a pause still passes false and "News". The comment on the channel field says both report methods check for null, which would stop being true, so it has to name the new method instead.

I considered a helper that builds the shared Bundle and returns it, in the same spirit as the report method. It would have a single caller, though, and the reader would have to jump away to see four plain entries. Creating the Bundle at the top of the else block keeps everything a live screen receives in one view, so I prefer that.

Tests should pin the behaviour that must not move. For taps, check the route and the full key set for a null, an empty and a non-empty url. For the refresh event, cover no parent, a visible parent and a hidden parent, expecting a scroll and refresh in the first two only. For reporting, check that pause passes false and resume passes true with the channel name, and that a null channel causes no report.

@@ -66,8 +66,8 @@
         implements RtfListWrapper.View {
 
     /**
-     * Filled from the "channel" route argument. It can stay null, so both report methods check it
-     * first.
+     * Filled from the "channel" route argument. It can stay null, so `reportChannelVisibility`
+     * checks it first.
      */
     @Autowired(name = "channel")
     public ChannelBean channel;
@@ -117,14 +117,19 @@
     }
 
     public final void reportPause() {
+        reportChannelVisibility(false);
+    }
+
+    public final void reportResume() {
+        reportChannelVisibility(true);
+    }
+
+    /**
+     * Reports the channel as visible or hidden under its name, or does nothing without a channel.
+     */
+    private void reportChannelVisibility(boolean visible) {
         if (channel != null) {
-            StatisticsManager.getInstance().reportChannelVisible(false, channel.getName());
-        }
-    }
-
-    public final void reportResume() {
-        if (channel != null) {
-            StatisticsManager.getInstance().reportChannelVisible(true, channel.getName());
+            StatisticsManager.getInstance().reportChannelVisible(visible, channel.getName());
         }
     }
 
@@ -158,31 +163,24 @@
                     .withBoolean("getHtmlTitle", true)
                     .navigation();
         } else {
+            // Both live screens get the same type, room and chat values.
+            Bundle b = new Bundle();
+            b.putInt("RTFType", 2);
+            b.putString("roomId", rtfLiveBean.getRoomId());
+            b.putInt("chatRoomType", rtfLiveBean.getChatRoomType());
+            b.putInt("chatType", rtfLiveBean.getChatType());
             // An empty or null `url` selects the screen without a stream, which gets the record id
             // as both `channelId` and `programId`. A non-empty `url` opens the live detail screen,
             // which gets the whole bean.
             if (TextUtils.isEmpty(rtfLiveBean.getUrl())) {
-                Bundle b = new Bundle();
                 b.putString("channelId", rtfLiveBean.getId());
                 b.putString("programId", rtfLiveBean.getId());
                 b.putString("programCover", rtfLiveBean.getCoverImg_s());
-                b.putInt("RTFType", 2);
                 b.putString("programName", rtfLiveBean.getLiveProgramName());
-                b.putString("roomId", rtfLiveBean.getRoomId());
-                b.putInt("chatRoomType", rtfLiveBean.getChatRoomType());
-                b.putInt("chatType", rtfLiveBean.getChatType());
                 b.putParcelable("rftBean", rtfLiveBean);
                 NavigationHelper.navigate("/rft/RftWithOutLiveActivity", b);
             } else {
-                Bundle b = new Bundle();
                 b.putParcelable("RTFLiveBean", rtfLiveBean);
-                b.putInt("RTFType", 2);
-                b.putString("roomId", rtfLiveBean.getRoomId());
-                b.putInt("chatRoomType", rtfLiveBean.getChatRoomType());
-                b.putInt("chatType", rtfLiveBean.getChatType());
-                b.putString("roomId", rtfLiveBean.getRoomId());
-                b.putInt("chatRoomType", rtfLiveBean.getChatRoomType());
-                b.putInt("chatType", rtfLiveBean.getChatType());
                 NavigationHelper.navigate("/rft/RftLiveDetailActivity", b);
             }
         }
@@ -228,10 +226,7 @@
         // which has no parent, always acts.
         if (isVisible() && getUserVisibleHint()) {
             Fragment parentFragment = getParentFragment();
-            if (parentFragment != null && parentFragment.getUserVisibleHint()) {
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh(100);
-            } else if (parentFragment == null) {
+            if (parentFragment == null || parentFragment.getUserVisibleHint()) {
                 recyclerView.scrollToPosition(0);
                 refreshLayout.autoRefresh(100);
             }
